The teletext history list only ever asks for cards in status 5, so a screen that needs other statuses cannot use it. Switching patient is also awkward: giving an on-screen list a new patient id leaves the previous patient's cards up until something reloads, and loading more can add the new patient's cards beneath them. Let the host choose which statuses are listed, with status 5 remaining the default. When the patient or the statuses really change on screen, drop the old cards and load the new selection at once, never showing late answers for the old one.

The status filter is not a setting at the moment. Both places that ask the server for cards, the reload and the load-more, build a fresh `list_status`, add the literal 5 to it and hand it to `TeletextCardListRequest`. A host that wants to list cards in another state has nothing to call, and anyone changing the filter by hand has to remember to do it twice.

The patient is the other half of the selection, and it has a setter, but that setter only assigns the field. The header comment says it should be called before attachment, because the first load runs on attach. That is enough for a screen that opens for one patient and never changes. It is not enough for a layout that stays on screen while the selection moves, which is exactly what a choice of statuses invites.

Suppose patient A has 23 cards and 20 are loaded. Calling `setPatientId` with B changes the field and nothing else, so A's 20 cards stay up. When the list next asks for more, `mPage` goes from 2 to 3 and the request carries B's id. If B has 40 cards, B's third page is appended under A's first twenty, and the screen shows two patients as one history. If I added a status setter that merely assigned a field, it would inherit the same mixing.

So I want one idea of a changed selection, shared by both setters. When the patient id or the set of statuses differs from what is held, the loaded cards no longer answer the question being asked. They go away, `mTotalItem` returns to 0, and page 1 is requested if the layout is attached. In the example, the call with B empties the list and asks for B's first page right away, and load-more then continues from B's own pages.

I clear the list up front instead of waiting for the new answer to replace it. The reload passes null on failure, and that path leaves the current cards alone. This is sensible for a failed refresh of the same selection. After a switch it would leave A's cards in the list although B is selected. Clearing first means a failure can only leave an empty list with the error view, and the existing retry then asks for the new selection.

Resetting `mTotalItem` belongs with that. If it stayed at 23 over an empty adapter, a load-more arriving before the new answer would believe there were cards to fetch and would step `mPage` past 1. The new first page would then be appended instead of replacing, since `onOrderPageByDoc` looks at `mPage` to choose. At 0 the field's own comment already describes what happens: load-more ends at once.

The remaining hazard is answers in flight. Load-more does compare the page it asked for with `mPage`, but a page number says nothing about whose page it is. The reload callback applies whatever arrives. If A's first page is slow and B's comes back sooner, A's cards would land last and replace B's. Likewise an old page 2 could be accepted once the new selection has itself reached page 2.

I considered comparing the patient id and the statuses inside each callback. That fails when someone goes from A to B and back to A, because an answer from the first visit looks current again. A counter, `mFilterVersion`, is simpler and has no such gap: every real change raises it, each request remembers the value it started with, and an answer is passed on only if the two still match. It moves only when the selection changes, so an ordinary pull-to-refresh treats pending answers just as it does now.

Both requests differ only in their callbacks, so I build them in one helper, `requestCurrentPage`. It reads `mPage`, the patient and the statuses, keeps the page size of 10, and wraps the given callback with the version check. The reload and load-more callbacks keep their own handling of success and failure, and neither has to know about versions. A dropped answer also leaves the spinner alone, which is right because the spinner then belongs to the newer reload.

For the status setter, a varargs `setStatuses(int...)` reads well at the call site. Duplicates collapse, and an empty call means the default of status 5. The alternative is sending an empty list, and I do not know whether the server would read that as everything or as nothing; returning to the default avoids depending on the answer. On a fresh layout `setStatuses(5)`, `setStatuses(5, 5)` and `setStatuses()` therefore all resolve to status 5 and cause no reload. After `setStatuses(3, 5)`, calling it with 5 and 3 is also no change, since order has no meaning in a filter.

The existing caller must keep its behaviour. The history activity finds the layout and immediately calls `setPatientId`, most probably while it is being created and so before attachment. In that state the adapter is empty, so nothing is cleared, `ViewCompat.isAttachedToWindow` is false, so nothing is requested, and the load on attach picks up the id. If it passes the empty string the field already holds, the setter returns early. I use `ViewCompat` because the view's own method needs API 19 and I would rather not assume the minimum version.

A change while the layout is detached follows the same path without the request. Old cards are dropped, a late answer for them is ignored, and the next attach loads the new selection. One consequence to accept is that an attached layout now reloads inside the setter, so a host changing both the patient and the statuses causes two requests. The first answer is discarded by the version check, so the result is correct, and a combined setter does not seem worth its weight yet.

One thing still has to be checked before a host uses other statuses. The adapter call takes a fixed 6 as its first argument, and I pass it through unchanged when clearing. It is probably a list kind and not a status, but if it affects how a card is drawn, cards in other states deserve a look on a device. I leave it as it is, because the default listing must not change.

Tests should pin the selection rules. An untouched layout sends a status list of just 5. Setting 3 and 5 while attached sends page 1 with both, and the following load-more sends page 2 with both. With A's request pending, switching to B and then completing A last must leave B's cards in place, and the same goes for an error from A, which must not raise the error view or stop B's spinner. Switching from A to B and back to A should ignore the first A answer too. Repeating the current patient id or an equivalent status set should send nothing and keep the loaded cards.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of teletext cards for the logged-in doctor and the set patient, filtered to
- * status 5, ten per page. Attaching to the window, pull-to-refresh and the load-status retry all
+ * the set statuses (status 5 unless changed), ten per page. Attaching to the window,
+ * pull-to-refresh, the load-status retry and a change of patient or statuses while attached all
  * reload page 1. The adapter's load-more callback fetches the next page until the adapter holds
  * totalCount items. Both paths end in onOrderPageByDoc, which reads mPage to choose between
  * appending and replacing, so mPage must match the page of the response being applied.
- * setPatientId should be called before attachment, because the first load runs on attach.
+ * setPatientId and setStatuses may be called at any time. Before attachment they only decide what
+ * the first load, which runs on attach, asks for. Afterwards a real change also drops the loaded
+ * cards and reloads, and responses to requests sent for the earlier selection are ignored.
  */
 package cn.elbefen.core.View.teletexthistory;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +52,25 @@
      */
     private int mPage = 1;
     /**
-     * This is totalCount from the last successful response. At 0, before any data, load-more ends
-     * at once because an empty adapter already satisfies 0 >= 0.
+     * This is totalCount from the last successful response, or 0 again after the patient or the
+     * statuses change. At 0, before any data, load-more ends at once because an empty adapter
+     * already satisfies 0 >= 0.
      */
     private int mTotalItem = 0;
+    /**
+     * This is the only status listed until setStatuses chooses others.
+     */
+    private static final int DEFAULT_STATUS = 5;
+    /**
+     * These are the statuses sent with every request, without duplicates and never empty. The list
+     * is replaced as a whole and not modified in place.
+     */
+    private ArrayList<Integer> mStatuses = toStatusList();
+    /**
+     * This is raised each time the patient or the statuses change. A response is applied only if
+     * the value is still the one its request started with.
+     */
+    private int mFilterVersion = 0;
 
     public DesignatedPatientsTeletextHistoryLayout(Context context) {
         super(context);
@@ -73,8 +92,59 @@
         return R.layout.layout_designatedpatientsteletexthistory;
     }
 
+    /**
+     * Sets the patient whose cards are listed. A different id drops the loaded cards and, while the
+     * layout is attached, reloads at once. Setting the current id again does nothing.
+     */
     public void setPatientId(String mPatientId) {
+        if (TextUtils.equals(this.mPatientId, mPatientId)) {
+            return;
+        }
         this.mPatientId = mPatientId;
+        onFilterChanged();
+    }
+
+    /**
+     * Sets the statuses of the cards to list. Order and duplicates do not matter, and calling this
+     * without any status goes back to the default, status 5. A different set drops the loaded cards
+     * and, while the layout is attached, reloads at once. Setting the current set again does
+     * nothing.
+     */
+    public void setStatuses(int... statuses) {
+        ArrayList<Integer> newStatuses = toStatusList(statuses);
+        // Neither list holds duplicates, so equal sizes and containsAll mean the same set.
+        if (newStatuses.size() == mStatuses.size() && mStatuses.containsAll(newStatuses)) {
+            return;
+        }
+        mStatuses = newStatuses;
+        onFilterChanged();
+    }
+
+    private static ArrayList<Integer> toStatusList(int... statuses) {
+        ArrayList<Integer> list_status = new ArrayList<>();
+        for (int status : statuses) {
+            if (!list_status.contains(status)) {
+                list_status.add(status);
+            }
+        }
+        if (list_status.isEmpty()) {
+            list_status.add(DEFAULT_STATUS);
+        }
+        return list_status;
+    }
+
+    private void onFilterChanged() {
+        mFilterVersion++;
+        // The loaded cards belong to the earlier selection. They are dropped here and not on the
+        // next response, because a failed reload leaves the current list in place.
+        mTotalItem = 0;
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.updateCommonCardList(6,null, false);
+        }
+        // When not attached, the load on attach picks up the new selection.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            orderPageByDocAndPatient();
+        }
     }
 
     public void initViews(@LayoutRes int layoutId) {
@@ -109,10 +179,7 @@
             // Resetting to 1 makes the response replace the list. Any pending load-more response
             // is then discarded by its requestPage check.
             mPage = 1;
-            ArrayList<Integer> list_status = new ArrayList<>();
-            list_status.add(5);
-            // Each request asks for page mPage with a page size of 10 and the single status 5.
-            TeletextNetUtil.orderPageByDocAndPatient(getContext(), new TeletextCardListRequest(docId, String.valueOf(mPage), String.valueOf(10), list_status,mPatientId), new IBaseCallBack() {
+            requestCurrentPage(docId, new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     onOrderPageByDoc((TeletextCardInfoList) data);
@@ -164,9 +231,7 @@
                 final int requestPage = mPage;
                 mLoadStatus.hideAllStatusView();
                 mSwipeRefreshLayout.setRefreshing(true);
-                ArrayList<Integer> list_status = new ArrayList<>();
-                list_status.add(5);
-                TeletextNetUtil.orderPageByDocAndPatient(getContext(), new TeletextCardListRequest(docId, String.valueOf(mPage), String.valueOf(10), list_status,mPatientId), new IBaseCallBack() {
+                requestCurrentPage(docId, new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // A response whose page no longer equals mPage, for example after a
@@ -191,6 +256,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for page mPage, with a page size of 10, of the set patient's cards in the set statuses.
+     * The callback hears nothing if the patient or the statuses change before the response.
+     */
+    private void requestCurrentPage(String docId, final IBaseCallBack callBack) {
+        final int filterVersion = mFilterVersion;
+        ArrayList<Integer> list_status = new ArrayList<>(mStatuses);
+        TeletextNetUtil.orderPageByDocAndPatient(getContext(), new TeletextCardListRequest(docId, String.valueOf(mPage), String.valueOf(10), list_status,mPatientId), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The spinner is left alone as well, because it now belongs to the reload of the
+                // new selection.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                callBack.onError(module, errCode, errMsg);
+            }
+        });
     }
 
     private void onOrderPageByDoc(TeletextCardInfoList list) {
